The personal screen repeats work on the main thread whenever it opens, redraws its header or switches identity. Opening it with a cached profile deserialises that profile twice, each header redraw looks up the installed app version again, and each move to another role's home screen deserialises the stored login bean twice before writing it back. Each piece of stored data should be read once per use, and the version should be looked up at most once per screen instance. What the user sees, what is stored and the order of navigation must stay the same.

Three places on this screen do the same work more than once. In `onCreate`, the condition decodes `MMKV_USERINFO_BEAN_DIS` only to compare the result with null, and the else branch then decodes the same key again to get the object it needs. `showProfile` builds the version line with `ImageSaver.getVersionName(this)` on every call. Both navigation methods decode `MMKV_LOGIN_BEAN` for a null check and decode it again inside the `if`.

The cost matters because of where it falls. `decodeParcelable` rebuilds a whole object from stored bytes, and in `onCreate` this happens before the first frame can be drawn. The cache hit is also the usual case once a profile has been stored, so the common path is the one that pays twice. The version lookup probably goes through the package manager, which means a call to another process while the header is being filled in. None of these costs is large alone, but all of them are pure repetition, and removing them needs no new threading.

For the profile, I decode once into a local `cachedProfile` and branch on that. Because it is a local `val`, Kotlin smart-casts it to non-null in the else branch, so both the `as BrokerProfile` cast and the `brokerProfile!!` become unnecessary. The field is still assigned before `showProfile` runs, so anything that reads `brokerProfile` finds it set at the same moment as today. I could decode straight into the field, but a mutable property cannot be smart-cast and the `!!` would have to stay.

Take a stored profile whose `brokerName` is "Li". Under the present lines, opening the screen decodes it twice, throws the first object away and shows the second. Under the new lines it is decoded once, and that one object is both kept and shown. With nothing stored, both versions decode once, get null and call `fetchProfile`, so the first visit gains nothing and loses nothing.

The version line becomes a lazy property, `versionText`. The installed version cannot change while this activity instance is alive, because updating an app ends its process, so one lookup per instance is enough. Setting the text once in `onCreate` is the obvious alternative, but then the version would appear before the profile has arrived on an uncached start, which users could notice. With the lazy property, `showProfile` still decides when the text appears. If the version is 3.2.1 and `showProfile` runs three times, the present code makes three lookups and the new code makes one, and the view reads "版本3.2.1" each time.

Repeated `showProfile` calls are realistic. A `DisOnRefreshInfo` event triggers `fetchProfile`, and `MeClickListener` also calls `fetchProfile` directly; a successful fetch probably ends in `showProfile`. The default `lazy` mode is synchronised, which is more than a main-thread caller needs, but an uncontended lock is trivial next to the lookup it saves, so I keep the plain form.

The two navigation methods contain the same read and write sequence, which differs only in the account type, so correcting each separately would leave two copies to keep in step. I move the sequence into a private `storeAccountType(accountType: Int)`, which decodes once, returns early when there is no bean, and otherwise sets the value and encodes the bean under the same key. `navigateToCsHome` passes 2 and `navigateToLeaveHome` passes 3, which are the values they write now. `LoginBean.accountType` should accept an `Int`, since both methods already assign plain integer literals to it, but its declaration is still worth a quick check.

Suppose the stored bean has `accountType` 2 and `navigateToLeaveHome` runs. Today that costs two decodes and one encode; with the helper it costs one of each, and the stored bean ends up with `accountType` 3 either way. When no bean is stored, there is one decode and no write both before and after. The early return leaves only the helper, not the navigation method, so the ARouter call and `finish()` still run in that case. I keep this stated in a comment in `navigateToCsHome`, because the `?: return` now sits somewhere else.

I leave the write synchronous and ahead of the routing call. Moving the encode to a background thread would take a little more off the main thread, but the home screen being opened probably reads the account type when it starts, and it could then see the old value. Both navigation methods remain public with unchanged signatures, since `AccountSwitchCallback` calls them.

Tests should pin down results as well as counts. With a cached profile, opening the screen should read the profile key once, show the cached name and leave `brokerProfile` non-null. Calling `showProfile` twice should look up the version once and leave the same text in `tvVersion`. For each navigation method, a stored bean should come back with 2 or 3 after a single read, and a missing bean should stay missing while the screen still routes and finishes.

@@ -74,6 +74,12 @@
 
     var roleDialog: BottomSheetPopup? = null
 
+    /**
+     * Version line of the header. The installed version cannot change while this screen is alive,
+     * so it is looked up on the first showProfile call and reused by every later one.
+     */
+    private val versionText by lazy { "版本" + ImageSaver.getVersionName(this) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,14 +101,15 @@
         vB.ivChangeGuanyuan.setOnClickListener(ClickDispatcher3(this, 21))
         vB.ivChangeZhuanyuan.setOnClickListener(ClickDispatcher4(this, 28))
         ImageSaver.startScaleRotateAnimation(vB.ivShowRole, 0.5f, 1f, 5f, 1000L)
-        // The cache is decoded here and decoded again on the next branch. On a cache hit no
-        // request is made, so the header shows the stored data until a DisOnRefreshInfo event
-        // triggers fetchProfile.
-        if (MMKV.defaultMMKV().decodeParcelable("MMKV_USERINFO_BEAN_DIS", BrokerProfile::class.java) == null){
+        // The cache is decoded only once, and the same object is kept in the field and shown. On
+        // a cache hit no request is made, so the header shows the stored data until a
+        // DisOnRefreshInfo event triggers fetchProfile.
+        val cachedProfile = MMKV.defaultMMKV().decodeParcelable("MMKV_USERINFO_BEAN_DIS", BrokerProfile::class.java)
+        if (cachedProfile == null){
             fetchProfile()
         }else{
-            brokerProfile = MMKV.defaultMMKV().decodeParcelable("MMKV_USERINFO_BEAN_DIS", BrokerProfile::class.java) as BrokerProfile
-            showProfile(brokerProfile!!)
+            brokerProfile = cachedProfile
+            showProfile(cachedProfile)
         }
 
         // Runs on every onCreate, whether or not the profile was cached; the !! throws a
@@ -137,7 +144,7 @@
 
         vB.tvName.setText("Hi，" + it.brokerName)
 
-        vB.tvVersion.text = "版本" + ImageSaver.getVersionName(this)
+        vB.tvVersion.text = versionText
 
         // Position codes 1, 2 and 4 map to role titles; 0, 3 and any other value fall through to
         // the placeholder text.
@@ -218,15 +225,24 @@
             })
     }
 
+    /**
+     * Writes accountType into the stored LoginBean, decoding the bean only once. Only an already
+     * stored bean is updated; when there is none, nothing is written.
+     *
+     * The write is synchronous, so the new value is in place before the caller opens the next
+     * screen.
+     */
+    private fun storeAccountType(accountType: Int) {
+        val store = MMKV.defaultMMKV()
+        val bean = store.decodeParcelable("MMKV_LOGIN_BEAN", LoginBean::class.java) ?: return
+        bean.accountType = accountType
+        store.encode("MMKV_LOGIN_BEAN", bean)
+    }
+
     // Stores the new account type and opens the home screen of that role
     fun navigateToCsHome() {
-        // Only an already stored LoginBean is updated, here to accountType 2; routing and
-        // finishing happen even when no bean is stored.
-        if (MMKV.defaultMMKV().decodeParcelable("MMKV_LOGIN_BEAN", LoginBean::class.java) != null) {
-            val bean = MMKV.defaultMMKV().decodeParcelable("MMKV_LOGIN_BEAN", LoginBean::class.java)
-            bean?.accountType = 2
-            MMKV.defaultMMKV().encode("MMKV_LOGIN_BEAN", bean)
-        }
+        // Routing and finishing happen even when no LoginBean is stored.
+        storeAccountType(2)
         ARouter.getInstance().build("/cs/app/CsHomeActivity").navigation()
         finish()
         // RefreshEvent is only passed on after this screen has been finished.
@@ -238,11 +254,7 @@
      * leave home screen.
      */
     fun navigateToLeaveHome() {
-        if (MMKV.defaultMMKV().decodeParcelable("MMKV_LOGIN_BEAN", LoginBean::class.java) != null) {
-            val bean = MMKV.defaultMMKV().decodeParcelable("MMKV_LOGIN_BEAN", LoginBean::class.java)
-            bean?.accountType = 3
-            MMKV.defaultMMKV().encode("MMKV_LOGIN_BEAN", bean)
-        }
+        storeAccountType(3)
         ARouter.getInstance().build("/leave/app/HomeNavigationActivity").navigation()
         finish()
         EventBus.getDefault().post(RefreshEvent())
